The normal computation for the box mesh repeats the same 24 assignment lines for every face. It also keeps two one-pass loops for the top and bottom faces, which differ only in their start index. At the end it re-copies normals that were already set. Because of this repetition, a small change to how a face normal is stored has to be made in several places. Please reduce updateNormals to its real logic. The normals it produces for every vertex, the argument order per face and the constructor behaviour must stay exactly as they are.

Today updateNormals allocates a fresh 36-by-DIMENSION normals array and a four-element scratch array called normal. It then runs four loops. The first walks the four side faces, with i taking the values 0, 6, 12 and 18. For each face it computes a normal from vertices[i], vertices[i+1] and vertices[i+2], normalizes it in place, and writes its four components into rows i through i+5. The write is spelled out as 24 separate assignment lines. The second and third loops handle the top face (i = 24) and the bottom face (i = 30). They pass the vertices in rotated order, vertices[i+1], vertices[i+2], vertices[i], and each repeats the same 24 assignment lines. A final loop then replaces rows 0 to 3 with clones of row 4.

The weakness is plain repetition. The copy of one face normal into six rows appears three times, word for word. The top and bottom loops are each written as a for loop that runs exactly once, because their bounds are i = 24 to i < 30 and i = 30 to i < 36 with a step of 6. Those two loops are identical apart from the bounds and the comment above them. If anyone later changes how a face normal is stored, for example so that it follows DIMENSION instead of the literal four components, they have to do it three times and must not miss one.

The trailing clone loop is also redundant. In the first loop, on the pass where i is 0, rows 0 through 5 all receive face 0's normal. Row 4 therefore already equals rows 0 to 3 when the clone loop runs. Because the array was freshly allocated at the top of the method, rows 0 to 3 were already distinct arrays and shared no storage with row 4. So the loop changes neither the values nor the sharing; it only swaps four row arrays for four equal new ones. Its comment says vertices 0 to 3 take face 0's normal, but they already hold it.

I plan to add one private instance method that takes the index of a face's first vertex and the scratch normal. It copies the components into each of the six rows starting at that index, using System.arraycopy from the standard library with the scratch array's length. Each row still receives its own copy of the values, so no two rows of normals end up sharing an array. That matters because the scratch array is reused for every face, and a reference assignment would make every face show the last normal computed.

The side-face loop keeps its bounds and its argument order exactly. Only the 24 assignment lines become one call. The top and bottom loops merge into one loop running from 24 while i < 36 in steps of 6. It keeps the rotated argument order vertices[i+1], vertices[i+2], vertices[i], which both old loops used. I keep that rotation even though, for a normal taken as a cross product of two edges from the first point, a cyclic rotation would probably give the same vector. I don't want to rely on how calculateNormal treats its arguments, and the task is to simplify, not to change which points are passed. The clone loop and its comment go away.

I considered folding all six faces into a single loop with a conditional that picks the argument order by index. That would cut even more lines, but it hides the one real difference between the side faces and the top and bottom faces behind a branch. Two short loops, each with a comment saying which faces it covers and how their vertices are passed, read more clearly. I also considered a helper that takes the three vertices and does the calculation, normalization and copy together. That buries the argument order, which is the only thing that actually differs between faces, inside a call site that looks the same in both loops. A copy-only helper keeps the order visible where it is decided.

I also considered removing the matching repetition in the second constructor's loop body, where six blocks write a vertex and its texture coordinates. That is a separate concern and a larger change. The normal code is where the repetition is three times identical and where a helper is obviously right, so I keep this change to updateNormals.

The helper is private, and updateNormals is final, so a subclass such as Particle, which extends Cube, cannot reach either of them in a way that changes. Nothing outside the class calls into the copy logic. Both constructors call updateNormals. The first needs it because that is the only place its normals array gets allocated. The second calls it between createNormalBuffer and createVertexBufferData. Neither call site changes, and the comment in the second constructor about updateNormals assigning a fresh normals array stays true, because the allocation at the top of the method stays.

The comment above the scratch array says each face normal is copied component by component so that no two rows share it. With arraycopy the copy is still by value, but "component by component" now describes the old spelling rather than the mechanism. I reword it to say the scratch array is copied into each row, which is the guarantee that matters.

For an example, take new Cube(2, 3, 2, 1, 1), the box the sample main and the shapes test both build. Face 0's first triangle is stored as (0,0,0), (0,3,0), (2,3,0), which is c1, c4, c3 of the z = 0 face. Under the present code that normal goes into rows 0 to 5 through the long assignment block, and rows 0 to 3 are then overwritten with clones of row 4, holding the same numbers. Under the new code the same normal goes into rows 0 to 5 through six array copies, and nothing overwrites them afterwards. The final values in those six rows are identical either way.

For the top face of that same box, vertices 24 to 26 are (0,3,0), (0,3,2), (2,3,2). The present code passes (0,3,2), (2,3,2), (0,3,0) to calculateNormal inside the loop that runs only for i = 24. The new code passes exactly those three points inside the merged loop on its first pass. The bottom face, with vertices 30 to 32 at (0,0,0), (0,0,2), (2,0,2), is passed as (0,0,2), (2,0,2), (0,0,0) on the second pass, just as the old single-pass bottom loop did. The merged loop runs exactly twice, for i = 24 and i = 30, and stops because 36 is not less than 36.

One edge case is the first constructor, which accepts arrays from the caller. The comment there already requires 36 vertices grouped as six faces of six. The helper writes rows firstVertex to firstVertex + 5, which is the same range the explicit assignments covered, so a malformed array would fail in the same place as before. The copy length comes from the scratch array, which is four. The destination rows come from new float[NORMAL_COUNT][DIMENSION] with DIMENSION set to 4 in both constructors, so the copy fits exactly.

A test should pin down that for the 2 by 3 by 2 box, each group of six normal rows holds a single vector, that the six groups hold the six expected axis directions with whatever sign the current code produces, and that no two rows share an array. It should also check that the bounding sphere after construction, as printed by the sample main, is unchanged. Capturing the normals before the refactor and comparing them after is the most direct check that nothing moved.

@@ -205,8 +205,8 @@
     @Override
     public final void updateNormals(){
         normals = new float[NORMAL_COUNT][DIMENSION];
-        // One scratch array receives each face normal and is copied component by component, so no
-        // two rows of normals share it.
+        // One scratch array receives each face normal and its values are copied into each row, so
+        // no two rows of normals share it.
         float[] normal = new float[4];
         int i = 0;
         // Side faces 0 to 3 cover vertices 0 to 23, and their normal comes from the first
@@ -215,98 +215,28 @@
             LinearAlgebra4D.calculateNormal(vertices[i], vertices[i+1], vertices[i+2],
                     normal);
             LinearAlgebra4D.normalizeVector(normal, normal);
-            normals[i][0] = normal[0];
-            normals[i][1] = normal[1];
-            normals[i][2] = normal[2];
-            normals[i][3] = normal[3];
-            normals[i+1][0] = normal[0];
-            normals[i+1][1] = normal[1];
-            normals[i+1][2] = normal[2];
-            normals[i+1][3] = normal[3];
-            normals[i+2][0] = normal[0];
-            normals[i+2][1] = normal[1];
-            normals[i+2][2] = normal[2];
-            normals[i+2][3] = normal[3];
-            normals[i+3][0] = normal[0];
-            normals[i+3][1] = normal[1];
-            normals[i+3][2] = normal[2];
-            normals[i+3][3] = normal[3];
-            normals[i+4][0] = normal[0];
-            normals[i+4][1] = normal[1];
-            normals[i+4][2] = normal[2];
-            normals[i+4][3] = normal[3];
-            normals[i+5][0] = normal[0];
-            normals[i+5][1] = normal[1];
-            normals[i+5][2] = normal[2];
-            normals[i+5][3] = normal[3];
+            copyFaceNormal(i, normal);
         }
-        // The top face covers vertices 24 to 29. Its first triangle's vertices are passed starting
-        // from the second one, a cyclic rotation of the stored order.
-        for (i = 24; i < 30; i += 6){
+        // The top face covers vertices 24 to 29 and the bottom face vertices 30 to 35. For both,
+        // the first triangle's vertices are passed starting from the second one, a cyclic
+        // rotation of the stored order.
+        for (i = 24; i < 36; i += 6){
             LinearAlgebra4D.calculateNormal(vertices[i+1], vertices[i+2], vertices[i],
                     normal);
             LinearAlgebra4D.normalizeVector(normal, normal);
-            normals[i][0] = normal[0];
-            normals[i][1] = normal[1];
-            normals[i][2] = normal[2];
-            normals[i][3] = normal[3];
-            normals[i+1][0] = normal[0];
-            normals[i+1][1] = normal[1];
-            normals[i+1][2] = normal[2];
-            normals[i+1][3] = normal[3];
-            normals[i+2][0] = normal[0];
-            normals[i+2][1] = normal[1];
-            normals[i+2][2] = normal[2];
-            normals[i+2][3] = normal[3];
-            normals[i+3][0] = normal[0];
-            normals[i+3][1] = normal[1];
-            normals[i+3][2] = normal[2];
-            normals[i+3][3] = normal[3];
-            normals[i+4][0] = normal[0];
-            normals[i+4][1] = normal[1];
-            normals[i+4][2] = normal[2];
-            normals[i+4][3] = normal[3];
-            normals[i+5][0] = normal[0];
-            normals[i+5][1] = normal[1];
-            normals[i+5][2] = normal[2];
-            normals[i+5][3] = normal[3];
+            copyFaceNormal(i, normal);
         }
-        // The bottom face covers vertices 30 to 35, using the same rotated argument order as the
-        // top face.
-        for (i = 30; i < 36; i += 6){
-            LinearAlgebra4D.calculateNormal(vertices[i+1], vertices[i+2], vertices[i],
-                    normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            normals[i][0] = normal[0];
-            normals[i][1] = normal[1];
-            normals[i][2] = normal[2];
-            normals[i][3] = normal[3];
-            normals[i+1][0] = normal[0];
-            normals[i+1][1] = normal[1];
-            normals[i+1][2] = normal[2];
-            normals[i+1][3] = normal[3];
-            normals[i+2][0] = normal[0];
-            normals[i+2][1] = normal[1];
-            normals[i+2][2] = normal[2];
-            normals[i+2][3] = normal[3];
-            normals[i+3][0] = normal[0];
-            normals[i+3][1] = normal[1];
-            normals[i+3][2] = normal[2];
-            normals[i+3][3] = normal[3];
-            normals[i+4][0] = normal[0];
-            normals[i+4][1] = normal[1];
-            normals[i+4][2] = normal[2];
-            normals[i+4][3] = normal[3];
-            normals[i+5][0] = normal[0];
-            normals[i+5][1] = normal[1];
-            normals[i+5][2] = normal[2];
-            normals[i+5][3] = normal[3];
-        }
-        // Vertices 0 to 3 take face 0's normal, which vertices 4 and 5 of that face hold.
-        for (i = 0; i < 4; i++)
-            normals[i] = normals[4].clone();
-    }
-
+    }
+
+
+    /**
+     * Writes one face normal into the six normal rows of the face whose first vertex is
+     * firstVertex. Each row receives its own copy of the components.
+     */
+    private void copyFaceNormal(final int firstVertex, final float[] normal){
+        for (int v = firstVertex; v < firstVertex + 6; v++)
+            System.arraycopy(normal, 0, normals[v], 0, normal.length);
+    }
 
     /**
      * Sample run that builds a 2 by 3 by 2 box, applies a translation of (20, 20, 20) through
